The troll's legs and arms swing out of step when it walks: the legs follow a different rhythm from the arms, so an arm and the leg on its side sometimes move together and sometimes apart. All four limbs should keep one steady, alternating stride, with the arm motion unchanged.

The walking pose is driven by limbSwing in two places that do not agree. The legs take Mth.m_14089_(limbSwing * 1.0F), while the arms take Mth.m_14156_(limbSwing, 13.0F). Both are scaled by limbSwingAmount, so each pair looks fine alone, but nothing ties the two rhythms together. m_14089_ is probably a plain cosine, repeating about every 6.28 units, whereas the arm wave appears to repeat every 13, so the relation between an arm and its leg keeps drifting.

On that reading, with limbSwingAmount 0.5 and limbSwing 0, both waves are 1: the right arm gets 0.65 and the right leg 0.5, swinging the same way. At limbSwing 6.5 the arm wave is -1 and the right arm gets -0.85, yet the cosine is still about 0.98 and the right leg stays near 0.49. With the legs on the arm wave, the right leg gets -0.5 at the first point and 0.5 at the second, opposing the right arm at both.

I move the legs onto the arms' wave rather than the reverse, because the arm formula with its -0.2 bias already gives the slower swing that suits such long arms, and the arm values should not change. Merely adjusting the factor on limbSwing inside the cosine would leave two formulas to keep matched by hand. One small private helper holding the 13.0F lets both methods read the same wave. The right leg takes the negative wave and the left leg the positive one, since the right arm adds the wave and the left arm subtracts it.

The legs keep their factor of 1.0, so their reach should stay the same, though their cadence slows and the curve changes shape. At limbSwingAmount 0 they still rest at 0. TrollRenderer builds this model for TrollEntity and needs no adjustment. A test should pin that the legs are always negatives of each other, that each opposes the wave term of the arm on its side at several limbSwing values, and that the walking arm angles are what they are today.

@@ -107,9 +107,18 @@
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
         // The legs get opposite signs so they alternate, and both are 0 when limbSwingAmount is 0.
-        // The arms are left to m_6839_.
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Each leg takes the wave with the opposite sign to the arm on its side. The arms are left
+        // to m_6839_.
+        float wave = walkWave(limbSwing);
+        this.right_leg.f_104203_ = -1.0F * wave * limbSwingAmount;
+        this.left_leg.f_104203_ = 1.0F * wave * limbSwingAmount;
+    }
+
+    /**
+     * The walk wave shared by the arms and legs, so that all four limbs keep the same stride.
+     */
+    private static float walkWave(float limbSwing) {
+        return Mth.m_14156_(limbSwing, 13.0F);
     }
 
     @Override
@@ -128,8 +137,9 @@
                 // swing opposite. The bias is also multiplied by limbSwingAmount, so at rest both
                 // arms are 0. With amount 0.5 and a wave value of 0.2: right is (−0.2+0.3)×0.5 =
                 // 0.05 and left is (−0.2−0.3)×0.5 = −0.25.
-                this.right_arm.f_104203_ = (-0.2F + 1.5F * Mth.m_14156_(limbSwing, 13.0F)) * limbSwingAmount;
-                this.left_arm.f_104203_ = (-0.2F - 1.5F * Mth.m_14156_(limbSwing, 13.0F)) * limbSwingAmount;
+                float wave = walkWave(limbSwing);
+                this.right_arm.f_104203_ = (-0.2F + 1.5F * wave) * limbSwingAmount;
+                this.left_arm.f_104203_ = (-0.2F - 1.5F * wave) * limbSwingAmount;
             }
         }
     }
